The border for generic outlines is rendered into a cached bitmap that is sized from the outline's bounds, but its reuse is decided by the size of the draw area. A shape smaller than its area gets a new bitmap on every pass, and a shape that grows past its area can be drawn into a bitmap too small for it. Reuse should depend on the size actually being rendered. Also, if drawing into the bitmap throws, the shared draw scope must still be put back as it was. The caching steps should be readable separately from the drawing.

The part of kind 20 that needs work is the one that renders a generic outline into a bitmap. It computes imageSize from the outline's bounds, with each side rounded up, and creates the bitmap with exactly those pixel counts. The test that decides whether the cached bitmap can be kept, however, compares the bitmap's width and height with scope.params.size(), which is the size of the draw area. Allocation and reuse therefore follow two different sizes, and they only agree when the outline fills its area.

The first consequence is wasted work. Take a draw area of 100 × 40 and an outline whose bounds are 60 × 40. The first pass creates a 60 × 40 bitmap. On the next pass the test asks whether 100 is greater than 60, which is true, so the code creates another 60 × 40 bitmap and another canvas, although the cached pair has exactly the right size. The same happens on every later pass, so for such a shape the cache never saves an allocation.

The second consequence is a wrong picture. Take a draw area of 40 × 40 and an outline that first has bounds of 40 × 40, which leaves a 40 × 40 bitmap in the cache. If the shape then produces an outline with bounds of 60 × 40 in the same area, the test compares 40 with 40, finds the bitmap large enough and keeps it. The border is rendered for an image 60 pixels wide on a canvas whose bitmap has only 40 columns, so the right-hand 20 columns are lost.

Comparing the requested pixel counts with the bitmap's own pixel counts fixes both cases. In the first example 60 is compared with 60, so the cached bitmap and canvas are returned. In the second example 60 does not fit into 40, so a 60 × 40 bitmap replaces the old one and its canvas is replaced with it. Both sides of the comparison are integers, because imageSize already packs rounded-up pixel counts, so the conversion of float bits disappears from the test.

I considered the opposite repair, which is to keep the test and allocate the bitmap at the size of the draw area. That would stop the repeated allocation, but an outline that extends beyond its area would still be cut off. It would also spend memory on pixels that a small shape never touches. The bounds are the size that the drawing really uses, since drawSize is derived from imageSize, so the test is the part that has to change.

I keep the rule that a bitmap larger than needed is acceptable. The present test already allows it, and dropping it would cause a new allocation each time a shape shrinks by a pixel. In that case the black rectangle covers only drawSize, so pixels outside it may still hold an earlier border. CachedBorderLambda receives imageSize, so it probably draws only that part of the bitmap; this situation already exists today, but it is worth confirming. The comment that says the rectangle covers the whole bitmap should say the image area instead.

The config rule keeps its meaning as well, although it is written in a roundabout way. Today currentConfig and existingConfig are built from the same image, and the two branches together say that a cached image matches when its config is 0 or equals the requested one. With no image there is no match. Once the null case has been handled first, this becomes one short condition. For example, a cached config of 0 with a request for 1 still matches, while a cached config of 1 with a request for 0 still leads to a new bitmap.

The same stretch of code has a second weakness. The density, layout direction, canvas and size of the cached draw scope are saved, pointed at the bitmap and assigned back after the drawing, but the assignments that restore them run only on normal completion. The translation and the scale inside are protected by finally blocks, while canvas.restore() and the four parameters are not. If one of the drawing calls throws, the exception leaves the cached scope pointing at the bitmap's canvas and leaves one unmatched save on that canvas.

That matters because the scope and the canvas outlive the pass: they sit in the cache and are used again. The existing comment even promises that the scope is left as it was found. I want the restore to happen in a finally block that encloses all the drawing, including the black rectangle and the first translation. The exception itself still reaches the caller unchanged.

For the structure I prefer a few small private functions to more code inside the branch. Obtaining the cache object, emptying the cached path, choosing the bitmap and redirecting the draw scope are four separate steps. The first two are also written out twice, once for generic outlines and once for the rounded outlines that use the cached path. Giving each step a name leaves the branch with the geometry and the drawing calls, and it puts the reuse rule in one place where it can be read next to the allocation that it governs.

The function that redirects the draw scope takes the drawing as a lambda. I make it inline so that a pass does not allocate a function object for it, and because the body uses many local values of the branch. A pair of begin and end functions would avoid the extra indentation, but every caller would then have to write the try and finally correctly, which is precisely the point that is missed today. The drawing calls keep their order and their arguments.

For rounded outlines nothing should change in the result. The cached path is still created once, stored, reset before use and then filled through GraphicsPath.addRoundRect. Creating the BorderCache stays lazy, so it still appears only when a branch needs it. The constructor, invoke and onError keep their signatures. The search field that builds kind 6 with a keyboard controller, and the error handler that calls onError, are therefore unaffected.

A test should pin the reuse rule through the cache object. With a 100 × 40 area and 60 × 40 bounds, two passes should leave the same image and the same canvas in the cache. With a 40 × 40 area, growing the bounds from 40 × 40 to 60 × 40 should leave an image at least 60 pixels wide, together with a new canvas. Shrinking the bounds afterwards should keep that larger image, and a change from config 1 to config 0 should replace it.

A second test should cover failure. With a brush or path that makes a drawing call throw, the exception should come out of invoke, and the density, layout direction, canvas and size in drawParams should equal their values from before the call. A following pass with a working shape should then render normally. The ordinary case deserves the same check on drawParams after a successful pass, so that the restore is tested on both ways out.

@@ -341,7 +341,8 @@
         20 -> {
             // Kind 20 builds the border drawing for the node's shape inside a draw-cache scope.
             // The path, bitmap, canvas and draw scope are kept in the node's BorderCache and
-            // reused on later passes.
+            // reused on later passes. The bitmap and its canvas are replaced together when the
+            // outline's bounds no longer fit into the bitmap or its config does not match.
             val border = captured as BorderNode
             val scope = p1 as CacheScope
             val width = border.width
@@ -379,7 +380,8 @@
                     is GenericOutline -> {
                         // A generic outline is rendered into a cached bitmap, which is then drawn
                         // with an optional tint. In fill mode the outline path is drawn directly
-                        // instead.
+                        // instead. The bitmap covers the outline's bounds, which can be smaller or
+                        // larger than the draw area.
                         val brush = border.brush
                         val outlinePath = outline.path
                         if (fillArea) {
@@ -398,18 +400,8 @@
                             val bounds = outlinePath.bounds()
                             val top = bounds.top
                             val left = bounds.left
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            // The cached path is reused and reset before each build, so shapes
-                            // from earlier passes never carry over.
-                            var path = cache.path
-                            if (path == null) {
-                                path = Graphics.newPath()
-                                cache.path = path
-                            }
-                            path.reset()
+                            val cache = borderCacheOf(border)
+                            val path = emptyPathFrom(cache)
                             val rectLeft = bounds.left
                             val rectBottom = bounds.bottom
                             val rectRight = bounds.right
@@ -435,95 +427,45 @@
                             // becomes ceil(9.7) = 10.
                             val imageSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                 (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val borderCache = border.cache!!
-                            var image = borderCache.image
-                            var canvas = borderCache.canvas
-                            val currentConfig = if (image != null) ImageConfig(image.configId()) else null
-                            // An existing image with config 0 counts as a match for any requested
-                            // config. Any other config must equal the requested one, and with no
-                            // image there is no match.
-                            val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                                val existingConfig = if (image != null) ImageConfig(image.configId()) else null
-                                existingConfig != null && imageConfig == existingConfig.value
-                            } else {
-                                true
+                            val image = borderImage(cache, imageSize, imageConfig)
+                            val drawSize = SizeConversions.toSize(imageSize)
+                            drawIntoImage(cache, scope, drawSize) { drawScope ->
+                                val drawContext = drawScope.drawContext
+                                // A black rectangle covering the image area is drawn before the
+                                // border. A reused bitmap can be larger than that area.
+                                DrawArea.drawRectDefault(drawScope, Colors.black, 0L, drawSize, 0.0f, null, 58)
+                                val offsetX = -left
+                                val offsetY = -top
+                                (drawContext.transform as ScopeTransform).translate(offsetX, offsetY)
+                                try {
+                                    // The stroke width is doubled because half of a stroke lies
+                                    // outside the path, so the inner half equals strokeWidth.
+                                    DrawArea.drawPathDefault(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), 52)
+                                    // Each axis is scaled up by one pixel around the centre; for
+                                    // example, a width of 100 gives 101 / 100 = 1.01.
+                                    val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.size() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                    val center = drawScope.center()
+                                    val savedSize = drawContext.size()
+                                    // The canvas save/restore and the size reset keep the scale
+                                    // from leaking into later drawing on this scope.
+                                    drawContext.canvas().save()
+                                    try {
+                                        (drawContext.transform as ScopeTransform).scale(scaleX, scaleY, center)
+                                        DrawArea.drawPathDefault(drawScope, path, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.canvas().restore()
+                                        drawContext.setSize(savedSize)
+                                    }
+                                } finally {
+                                    (drawContext.transform as ScopeTransform).translate(-offsetX, -offsetY)
+                                }
                             }
-                            // The cached bitmap is reused only while it is large enough and has a matching config.
-                            if (image == null || canvas == null ||
-                                Float.fromBits((scope.params.size() shr 32).toInt()) > image.bitmap.width.toFloat() ||
-                                Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height.toFloat() ||
-                                !configMatches
-                            ) {
-                                // The new bitmap is sized from the outline bounds, and the new
-                                // image and canvas are stored back into the cache for the next
-                                // pass.
-                                image = Outline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), imageConfig)
-                                borderCache.image = image
-                                canvas = Outline.canvasFor(image)
-                                borderCache.canvas = canvas
-                            }
-                            // The draw scope is created only once per cache and then reused.
-                            var drawScope = borderCache.drawScope
-                            if (drawScope == null) {
-                                drawScope = CanvasScope()
-                                borderCache.drawScope = drawScope
-                            }
-                            val drawContext = drawScope.drawContext
-                            val params = drawScope.drawParams
-                            val drawSize = SizeConversions.toSize(imageSize)
-                            val layoutDirection = scope.params.layoutDirection
-                            // The shared draw parameters are saved and pointed at the bitmap's
-                            // canvas, density and size. They are restored afterwards, so the scope
-                            // is left as it was found.
-                            val previousDensity = params.density
-                            val previousDirection = params.layoutDirection
-                            val previousCanvas = params.canvas
-                            val previousSize = params.size
-                            params.density = scope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas!!
-                            params.size = drawSize
-                            // This save is matched by the canvas.restore after the drawing.
-                            canvas.save()
-                            // A black rectangle covering the whole bitmap is drawn before the
-                            // border.
-                            DrawArea.drawRectDefault(drawScope, Colors.black, 0L, drawSize, 0.0f, null, 58)
-                            val offsetX = -left
-                            val offsetY = -top
-                            (drawContext.transform as ScopeTransform).translate(offsetX, offsetY)
-                            try {
-                                // The stroke width is doubled because half of a stroke lies
-                                // outside the path, so the inner half equals strokeWidth.
-                                DrawArea.drawPathDefault(drawScope, outline.path, brush, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30), 52)
-                                // Each axis is scaled up by one pixel around the centre; for
-                                // example, a width of 100 gives 101 / 100 = 1.01.
-                                val scaleX = (Float.fromBits((drawScope.size() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val center = drawScope.center()
-                                val savedSize = drawContext.size()
-                                // The canvas save/restore and the size reset keep the scale from
-                                // leaking into later drawing on this scope.
-                                drawContext.canvas().save()
-                                try {
-                                    (drawContext.transform as ScopeTransform).scale(scaleX, scaleY, center)
-                                    DrawArea.drawPathDefault(drawScope, path, brush, 0.0f, null, 28)
-                                } finally {
-                                    drawContext.canvas().restore()
-                                    drawContext.setSize(savedSize)
-                                }
-                            } finally {
-                                (drawContext.transform as ScopeTransform).translate(-offsetX, -offsetY)
-                            }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.layoutDirection = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
                             // The finished bitmap is placed in the ref that the draw lambda reads.
                             // That lambda then draws it at the bounds with the tint.
-                            image!!.bitmap.prepareToDraw()
+                            image.bitmap.prepareToDraw()
                             imageRef.element = image
                             scope.onDraw(CachedBorderLambda(bounds, imageRef, imageSize, tint, 3))
                         }
@@ -542,16 +484,7 @@
                         } else {
                             // Other round rects use the cached path: the outer round rect, minus
                             // an inner one unless fill mode is on.
-                            if (border.cache == null) {
-                                border.cache = BorderCache()
-                            }
-                            val cache = border.cache!!
-                            var path = cache.path
-                            if (path == null) {
-                                path = Graphics.newPath()
-                                cache.path = path
-                            }
-                            path.reset()
+                            val path = emptyPathFrom(borderCacheOf(border))
                             GraphicsPath.addRoundRect(path, roundRect)
                             if (!fillArea) {
                                 // The inner path is allocated fresh on every pass; it is not taken
@@ -647,4 +580,78 @@
             OffsetBox(consumed)
         }
     }
+
+    /** Returns the drawing cache of [border], creating and storing it on first use. */
+    private fun borderCacheOf(border: BorderNode): BorderCache =
+        border.cache ?: BorderCache().also { border.cache = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. It is reset on every call, so
+     * shapes from earlier passes never carry over.
+     */
+    private fun emptyPathFrom(cache: BorderCache) =
+        (cache.path ?: Graphics.newPath().also { cache.path = it }).apply { reset() }
+
+    /**
+     * Returns an image that can hold [imageSize], which packs the integer pixel width into the
+     * high 32 bits and the height into the low 32 bits. The cached image is reused while it is at
+     * least that large and its config matches. Otherwise a new image of exactly that size and its
+     * canvas are stored in [cache].
+     */
+    private fun borderImage(cache: BorderCache, imageSize: Long, imageConfig: Int): BitmapImage {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cached = cache.image
+        if (cached != null && cache.canvas != null) {
+            // An existing image with config 0 counts as a match for any requested config. Any
+            // other config must equal the requested one.
+            val cachedConfig = ImageConfig(cached.configId()).value
+            val configMatches = cachedConfig == 0 || cachedConfig == imageConfig
+            // The size is compared with the pixels about to be rendered, not with the draw area.
+            // Example: a 60 × 40 image is reused for 60 × 40 bounds in a 100 × 40 area.
+            if (configMatches && width <= cached.bitmap.width && height <= cached.bitmap.height) {
+                return cached
+            }
+        }
+        val image = Outline.createImage(width, height, imageConfig)
+        cache.image = image
+        cache.canvas = Outline.canvasFor(image)
+        return image
+    }
+
+    /**
+     * Runs [draw] with the draw scope of [cache] pointed at the cached canvas, using the density
+     * and layout direction of [scope] and the packed float size [drawSize]. The canvas must have
+     * been set by [borderImage] before. The scope is left as it was found, even when [draw] throws.
+     */
+    private inline fun drawIntoImage(
+        cache: BorderCache,
+        scope: CacheScope,
+        drawSize: Long,
+        draw: (CanvasScope) -> Unit
+    ) {
+        // The draw scope is created only once per cache and then reused.
+        val drawScope = cache.drawScope ?: CanvasScope().also { cache.drawScope = it }
+        val params = drawScope.drawParams
+        val canvas = cache.canvas!!
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = scope
+        params.layoutDirection = scope.params.layoutDirection
+        params.canvas = canvas
+        params.size = drawSize
+        // This save is matched by the canvas.restore in the finally block.
+        canvas.save()
+        try {
+            draw(drawScope)
+        } finally {
+            canvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
